The Itachi super (action 24) and ultimate (action 25) never switch the fighter's contacts on. They only switch them off near their end. Only the basic attack under action 11 produces contact feedback, so the two strongest moves land with none. Both moves should start contacts at their hit frame, matching how action 11 does it, and still stop them where they stop today.

Today the only place in `update` that calls `fighter.contacts.setPlaying(true)` and `fighter.contacts.start(...)` is the action 11 branch, at key frame 0 of animation 12. The action 24 branch calls `setPlaying(false)` once animation 21 has reached frame 3 and `finished` is set. The action 25 branch calls `setPlaying(false)` from frame 32 of animation 22. So both special branches only ever switch off something they never switched on. Any contact feedback during them is left over from an earlier action 11. The header comment states this plainly: contacts are switched on only under action 11.

The natural frames to start contacts are already named in the class. `superFrame` is 4 and is passed to `updateStateFlags` for animation 21. `ultimateFrame` is 23 and is the first frame of the `restartIfFrame(23, 27, 22, ...)` hold range. I will mirror the action 11 pattern exactly. When the current frame index equals that frame, call `setPlaying(true)` and then `start(0.5f, animations.get(n).getFrameDuration())` with the matching animation. I considered a separate option field that leaves the old behaviour as the default. That would add a setter nobody calls yet. The contacts flag is already shared by all three branches, so plain symmetry with action 11 is the smaller and clearer fix.

Placement matters. In action 24 the switch-on goes right after `updateStateFlags` and before the finished check. If the frame still equals `superFrame` when `finished` becomes true, the later `setPlaying(false)` therefore still wins. In action 25 it goes after `restartIfFrame`, so a hold that loops from frame 27 back to 23 starts the contacts again on each loop. That suits a held ultimate. Frames 23 and 32 never coincide, so the existing switch-off from frame 32 is unaffected. Like action 11, the check runs on every tick while the frame index stays on that frame, so `start` may be called more than once per frame. That is the existing behaviour for action 11, and I keep it consistent rather than invent a one-shot latch here.

Example: in action 25 with the 0.04 s frame duration set in the constructor, stateTime 0.93 s gives key frame 23. Today nothing happens there, and contacts only see `setPlaying(false)` once stateTime reaches 1.28 s (frame 32). After the change, contacts start at frame 23 with 0.5 and 0.04, and stop at frame 32 as before. In action 24, frame 4 of animation 21 today feeds state flags but starts no contacts. Afterwards it also starts contacts with animation 21's frame duration.

The header comment has to change, since it claims action 11 is the only place contacts go on. The action 25 comment about frame 23 also needs to say that contacts now start there. A test should pin down four things. Contacts are playing at frame 23 of action 25 and off again at frame 32. They are playing at frame 4 of action 24. The finished path of action 24 still leaves them off.

@@ -2,9 +2,11 @@
  * A fighter state for the "itachi1" set, with three appended effect strips and both charge ranges
  * set. After the inherited update, it branches on five action codes. Action 3 restarts animation
  * 2, and actions 11 and 12 run counter checks and set walk speed. Actions 24 and 25 update state
- * flags, decide held from restart or loop helpers, and turn fighter.contacts off near their end.
- * Contacts are switched on only at frame 0 of animation 12 under action 11, and actions 11, 24 and
- * 25 can all switch them off, so these branches share one on/off flag.
+ * flags, decide held from restart or loop helpers, switch fighter.contacts on at their hit frame
+ * and turn them off near their end. Contacts are switched on at frame 0 of animation 12 under
+ * action 11, at superFrame of animation 21 under action 24 and at ultimateFrame of animation 22
+ * under action 25, and all three actions can switch them off, so these branches share one on/off
+ * flag.
  */
 package app.fighter;
 
@@ -73,6 +75,12 @@
             return;
         } else if (fighter.getAction() == 24) {
             updateStateFlags(21, 3, superFrame, true, 0.5f);
+            // At superFrame of animation 21 the super hit switches contacts on with 0.5 and that
+            // animation's frame duration, the same way action 11 does at frame 0 of animation 12.
+            if (getFrameIndexNow(21) == superFrame) {
+                fighter.contacts.setPlaying(true);
+                fighter.contacts.start(0.5f, animations.get(21).getFrameDuration());
+            }
             // The restart range is 3 to 9 of animation 21. It holds in state 15, or while not
             // finished and animation 25's frame index is at most 7.
             restartIfFrame(3, 9, 21, fighter.getState()==15 ||
@@ -90,8 +98,13 @@
         } else if (fighter.getAction() == 25) {
             updateStateFlags(22, 10, ultimateFrame, true, 0.5f);
             // Here held comes from the restart helper over frames 23 to 27 of animation 22.
-            // ultimateFrame is 23, the start of that range, and contacts go off from frame 32.
+            // ultimateFrame is 23, the start of that range. Contacts go on at that frame, again
+            // whenever the hold loops back to it, and go off from frame 32.
             held = restartIfFrame(23, 27, 22, fighter.getState() == 15);
+            if (getFrameIndexNow(22) == ultimateFrame) {
+                fighter.contacts.setPlaying(true);
+                fighter.contacts.start(0.5f, animations.get(22).getFrameDuration());
+            }
             if (getFrameIndexNow(22) >= 32) {
                 fighter.contacts.setPlaying(false);
             }
